An activated pass in the wallet gets its active or expired background colour only when its row is filled in. If the ticket runs out while the rider has the wallet open, the row keeps the active colour until something happens to fill it again, even though the "valid until" time beside it has passed. A rider or inspector glancing at the colour is then misled. The row should change colour on its own within about a second of the ticket's validity changing while it is on screen, and do no such work once it is off the window. Texts, logo and counter stay as they are.

The colour of an active row is settled in setPass. It takes the current time, asks pass.hasValidTicket(now), and uses the answer once to pick R.color.activePass or R.color.expiredActivePass. The comment above that call says so plainly: validity is read at this moment. Nothing in the row looks at the clock again, so the colour is only as fresh as the last bind. The text is different in kind: it shows a fixed expiry, which does not go stale, so the colour is the one part of this row that can become wrong through the mere passing of time.

Take a ticket that runs out at 10:00:00, in a row bound at 9:59:50. Today hasValidTicket answers true, the background becomes activePass, and at 10:05 it is still activePass next to a time that has gone by. With the new code the row asks again roughly every second, so by about 10:00:01 the answer is false and the background turns to expiredActivePass. A row bound at 10:05 gets expiredActivePass at once, both before and after the change.

The obvious alternative is one delayed callback set for the expiry moment. I decide against it. The row would have to assume that expiry, which falls back from ticketExpirationTimestamp to endTimestamp, is exactly the instant at which hasValidTicket flips, and nothing here promises that. A single long delay would also ignore an adjustment of the device clock. Asking hasValidTicket again with a fresh Date keeps one authority for validity and follows the clock whichever way it moves. It also handles an answer that goes from false to true, which a one-shot timer at expiry would miss.

Another option is to have the adapter refresh the whole list periodically. That would run loadLogo, the formatting and the pass-number lookup for every row just to reconsider one colour, and it would put knowledge of this row's appearance somewhere else. The holder already owns the background view, so it can look after it. Once a second is a choice, not a measured need: it is short enough that the change seems immediate, and each check is one hasValidTicket call. That method is probably cheap, since binding already calls it on the main thread, but its cost is worth confirming.

The repeated check needs a clear start and stop, and being attached to the window is the right signal. A holder has no lifecycle of its own, and a callback that kept reposting itself would hold on to the activity through the holder. So the first check runs when the view is attached, and the pending one is removed when it is detached. This does not stop the checks when the activity merely goes to the background with its window still in place; that costs a trivial call per second, and I accept it rather than ask callers to forward pause and resume.

Which view carries the listener matters. Android attaches a parent before its children and detaches the children before the parent. If I listened on the row root but posted through background, then in the detach callback background might already have lost its link to the window, and removeCallbacks would miss the pending runnable. Putting the listener on background itself, and posting and removing through that same view, avoids this, because a view still has its window link during its own attach and detach callbacks. It also works if background turns out to be the root of the layout.

Recycling is the next thing to get right. WalletAdapter reuses a row whose tag is already a WalletItemActiveViewHolder, so one holder serves several passes over time. setPass therefore has to replace the remembered pass on every bind, and the runnable must read that field rather than capture a pass. Both setPass and the runnable work on the main thread, so no check can land between storing the pass and painting its colour. If the row stays attached across a rebind, the running check simply follows the new pass; if it does not, checking starts with the next attach.

A row that is attached before setPass has been called has no pass to ask about, so the check returns early and leaves the background as inflated. The colour last painted is remembered as well, so a check touches the view only when the answer differs. A bind always paints, as it does today, because the recycled row may hold the other pass's colour. Both go through one small helper, so the choice between the two colours stays in a single expression.

For callers nothing needs to change. The constructor, inflate and setPass keep their signatures, and loadLogo, which the validation screen and the inactive row also use, is untouched. The visible difference is only that the colour may change after binding. Whether the wallet should also move an expired pass to another section at that moment is a separate question for the adapter. The file's header and the comment about reading validity once both need rewording, since the latter would become false.

A test should bind a pass whose validity ends shortly, attach the row, advance the clock and the main looper, and expect the expired colour without a second setPass. It should then rebind the same row to a valid pass and expect the active colour to hold through further checks, which shows that the old pass is forgotten. Finally it should detach the row, let more time go by and verify that hasValidTicket is no longer called, then attach it again and expect the colour to be right immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet row for an activated pass. inflate builds the row, caches its child views in
  * the lateinit fields and stores this holder in the view's tag. setPass then fills those views
- * from the first pass of a PassOrPassGroup, so it must follow inflate. The companion's loadLogo is
- * also used by the inactive row holder.
+ * from the first pass of a PassOrPassGroup, so it must follow inflate. While the row is attached to
+ * a window it keeps checking whether that pass is still valid and recolours its background when the
+ * answer changes. The companion's loadLogo is also used by the inactive row holder.
  */
 package com.dormevik.dormevik.Wallet
 
@@ -37,6 +38,20 @@
     private lateinit var timeRemaining: TextView
     private lateinit var unitsRemaining: TextView
 
+    /** The pass shown now, replaced by every setPass; null until the first one. */
+    private var boundPass: Pass? = null
+
+    /** The validity the background colour stands for; meaningful only once boundPass is set. */
+    private var shownValid = false
+
+    /** Checks the bound pass and posts itself again; runs only while the background is attached. */
+    private val validityCheck = object : Runnable {
+        override fun run() {
+            refreshValidity()
+            background.postDelayed(this, VALIDITY_CHECK_INTERVAL_MS)
+        }
+    }
+
     fun inflate(parent: ViewGroup): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.list_wallet_item_active, parent, false)
         background = view.findViewById(R.id.list_wallet_item_active_background)
@@ -46,6 +61,17 @@
         timeLeft = view.findViewById(R.id.list_wallet_item_active_time_left)
         timeRemaining = view.findViewById(R.id.list_wallet_item_active_time_remaining)
         unitsRemaining = view.findViewById(R.id.list_wallet_item_active_units_remaining)
+        // The listener sits on the very view the checks are posted to: children are detached before
+        // their parent, so from the row's own callback the pending check could no longer be removed.
+        background.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                validityCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                background.removeCallbacks(validityCheck)
+            }
+        })
         // The tag lets this holder be fetched back from the row view without looking its children
         // up again.
         view.tag = this
@@ -60,8 +86,8 @@
         loadLogo(activity, agencyStore, pass, logo)
         action.text = pass.fare.fareName
         rider.text = pass.fare.getOption(Fare.OPTION_RIDER)?.name ?: ""
-        // Validity is read once, at this moment, and only chooses the background colour; the text
-        // shows the expiry whether or not it has passed.
+        // Validity only chooses the background colour, which validityCheck keeps up to date after
+        // this first reading; the text shows the expiry whether or not it has passed.
         val valid = pass.hasValidTicket(now)
         // The ticket's own expiration is shown when set; otherwise the pass's end timestamp is
         // used.
@@ -69,7 +95,9 @@
         timeLeft.setText(R.string.valid_until)
         // The time comes first, then the date, joined by a comma.
         timeRemaining.text = "${TimeFormat.formatTime(expiry, activity)}, ${TimeFormat.formatDate(expiry)}"
-        background.setBackgroundColor(ContextCompat.getColor(activity, if (valid) R.color.activePass else R.color.expiredActivePass))
+        // A recycled row may still have the colour of another pass, so binding always paints.
+        boundPass = pass
+        showValidity(valid)
         val numbers = DormeVik.getInstance().passStore.passStateSnapshot.getPassNumbers(pass)
         // The counter shows only when the pass is one of several. For example, numbers (2, 5)
         // shows x_of_y with 2 and 5, while (1, 1) hides it; the text is set either way.
@@ -77,7 +105,22 @@
         unitsRemaining.text = activity.getString(R.string.x_of_y, numbers.first, numbers.second)
     }
 
+    /** Asks the bound pass again and repaints only if its validity has changed. */
+    private fun refreshValidity() {
+        val pass = boundPass ?: return
+        val valid = pass.hasValidTicket(Date())
+        if (valid != shownValid) showValidity(valid)
+    }
+
+    private fun showValidity(valid: Boolean) {
+        shownValid = valid
+        background.setBackgroundColor(ContextCompat.getColor(activity, if (valid) R.color.activePass else R.color.expiredActivePass))
+    }
+
     companion object {
+        /** Time between two validity checks of an attached row. */
+        private const val VALIDITY_CHECK_INTERVAL_MS = 1000L
+
         /** The pass's own logo, else its agency's. */
         fun loadLogo(activity: BaseActivity, agencyStore: AgencyStore, pass: Pass, logo: ImageView) {
             // The pass's own logo URL wins; otherwise the agency found by the pass's agencyId
